A presenter that needs to know what the user has currently picked on the seat selection screen must assemble it from several separate getters. The seat-change and continue events carry no data, and the picked seats only come as a table grouped by seat type. Provide the whole pick (seats as one list, their count, the recog list, the SF privilege flag and the no-seat-plan flag) as one value that later taps cannot alter. It should be readable on demand, on every user change starting with the current state, and on each continue click. Existing members must keep working as they are.

The screen's picks are scattered over this interface. The seats come from getSelectedSeatMap, a Hashtable keyed by a list of seat types whose values are queues of seats. The recog list has its own getter, the privilege flag comes from isSfPrivilege, and isNoSeatPlan says whether the session has a seat plan at all. None of these refers to the others, so whoever needs the complete picture has to know that these four belong together and collect them by hand.

The events do not help. getOnSeatSelectedFromUserChanged and onContinueClicked are both Observable<Void>, so a subscriber learns that something happened and nothing more. onRecogListChanged carries its list and isSfPrivilegeChanged its boolean, but each tells only its own part of the story. A presenter reacting to any of them has to go back to the getters for the rest, and each subscription repeats that collecting.

The grouped table also invites a mistake. Suppose the user holds seats A1 and A2 under one seat type group and C5 under another. Under the present lines getSelectedSeatMap().size() gives 2, the number of groups, while three seats are picked. Getting 3 means walking the values and adding up the queues. With a flat list the count is simply the size of that list, so the same state gives a seat count of 3 and a list holding A1, A2 and C5.

I want one value type for the pick, nested in this interface because it has no meaning apart from this screen. SeatSelection holds the seats, the recog list and the two flags. Its constructor copies both lists and wraps them as unmodifiable, which matters because nothing in the signature of getSelectedSeatMap promises a copy, and the activity probably returns the table it keeps changing as the user taps. If a presenter keeps the selection from a continue click and C5 is released while a request is running, the kept selection still says three seats.

The copies are shallow. The seat and discount objects themselves are shared with the screen, and I say so in the comment, since I have no general way to clone them from here and inventing one would be a much larger promise than anybody needs. What is guaranteed is which seats and which recog items are in the selection, not that the fields of those objects never change.

Everything the interface gains has to be a default method. SelectSeatActivity implements SelectSeatView, and a new abstract method would stop it compiling. The defaults can be written purely in terms of members that the activity already provides, so it gets the behaviour without any work. The presenter already uses lambdas, so the Java 8 language level is on, and default methods should be handled by the same build setup, though the minimum SDK and desugaring settings are worth a glance.

There are two ways to build the change stream. One is combineLatest over three streams, each taking the value it last emitted. The other is to merge the three events as bare triggers and read the getters afresh every time. I choose the second. The seat event is named for changes from the user, so a change the presenter pushes itself is probably not announced there. combineLatest would then hold an old seat list and pair it with a new privilege flag. Reading again on every trigger means each emission reflects all the getters at that moment.

That choice has one condition: the view must update its state before it emits. For the recog list this holds, because the activity emits the result of getRecogList itself. For the privilege flag it is probably so too, but I still have to check that isSfPrivilege already returns the new value when isSfPrivilegeChanged fires. If it did not, the selection would lag one toggle behind, which a test can catch easily.

A subscriber also wants the state as it is when it arrives, not only from the next tap on. So the stream starts with the current selection, wrapped in defer so that the value is read at subscription and not when the method is called. Without defer, an Observable created early and subscribed to later would begin with an outdated pick. For the continue button no starting value makes sense; there the click is simply mapped to the selection at that moment.

Subscribing early raises the question of an empty screen. setSeatMapModel receives the selected seat table as a parameter, so before the first load the activity may well have none. getAllSelectedSeats therefore treats a missing table as no seats, and the constructor turns a missing recog list into an empty one. A presenter that subscribes before loading gets a selection with a seat count of 0 rather than an exception from the first emission.

Order deserves a plain statement as well. A Hashtable makes no promise about the order of its values, so in the flat list the groups may come in any order: A1, A2, C5 and C5, A1, A2 are both legitimate results. Within a group the seats follow the iteration order of their queue. I document this rather than sort, because sorting would need a notion of seat position that this interface does not have, and a caller who cares about grouping still has getSelectedSeatMap.

Threading is the last design point. @CallOnMainThread suits the void commands, which can be posted and forgotten, but these new methods return values, so they cannot be deferred like that. They read live view state, and walking the table while a tap alters it could fail with a concurrent modification. I leave them unannotated and state in the comments that the selection is to be read on the main thread. The streams follow the thread of the events that drive them, which for clicks and taps is the main thread.

The opening comment of the file says the members fall into three groups and lists them. With default methods that combine the others, that is no longer the whole truth, so it names a fourth. No existing signature changes, and no current call such as view.isNoSeatPlan() behaves differently. The one compatibility risk is a member of the same name in the activity, so the names getAllSelectedSeats, getSeatSelection, onSeatSelectionChanged and onContinueClickedWithSelection should be checked against it.

Tests can use a small fake view backed by fields and PublishSubjects. They should pin that two groups with two seats and one seat give a count of 3, that changing the table afterwards leaves an earlier selection untouched, and that its lists refuse modification. For the stream, they should check exactly one emission at subscription and one more after each of the three events, each with the values current at that time. A missing table and a missing recog list should give empty lists, and a continue click should deliver the pick as it stands at the click, with no emission before it.

@@ -1,7 +1,8 @@
 /*
  * Defines the view side of the seat selection screen as a ThirtyInch TiView that a presenter
- * drives. Its members fall into three groups: getters for screen state, commands that update the
- * UI, and RxJava 1 Observables that emit events for the presenter to subscribe to. Methods marked
+ * drives. Its members fall into four groups: getters for screen state, commands that update the
+ * UI, RxJava 1 Observables that emit events for the presenter to subscribe to, and default methods
+ * that combine the getters and events into one SeatSelection. Methods marked
  * @CallOnMainThread are run by ThirtyInch on the Android main thread, so they can be called from
  * background work.
  */
@@ -30,6 +31,7 @@
 import com.aldano.sf.ui.mainflow.selectseat.models.SeatTypeNormalizedDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Queue;
@@ -41,6 +43,50 @@
 import rx.subjects.ReplaySubject;
 
 public interface SelectSeatView extends TiView, SFBaseInterface, SfMovieClubExpiredDialogImplementer, PopupTaskListener {
+    /**
+     * What the user has picked on this screen at one moment. The lists are unmodifiable copies, so
+     * later taps do not alter a selection that was already handed out. The seat and discount
+     * objects inside them are shared with the screen, not cloned.
+     */
+    final class SeatSelection {
+        private final List<SeatNormalizedDTO> seats;
+        private final List<SeatDiscountItemModel> recogList;
+        private final boolean sfPrivilege;
+        private final boolean noSeatPlan;
+
+        SeatSelection(List<SeatNormalizedDTO> seats, List<SeatDiscountItemModel> recogList, boolean sfPrivilege, boolean noSeatPlan) {
+            this.seats = Collections.unmodifiableList(new ArrayList<>(seats));
+            this.recogList = recogList == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(recogList));
+            this.sfPrivilege = sfPrivilege;
+            this.noSeatPlan = noSeatPlan;
+        }
+
+        public List<SeatNormalizedDTO> getSeats() {
+            return seats;
+        }
+
+        /**
+         * Number of seats over all seat types, not the number of seat type groups.
+         */
+        public int getSeatCount() {
+            return seats.size();
+        }
+
+        public List<SeatDiscountItemModel> getRecogList() {
+            return recogList;
+        }
+
+        public boolean isSfPrivilege() {
+            return sfPrivilege;
+        }
+
+        public boolean isNoSeatPlan() {
+            return noSeatPlan;
+        }
+    }
+
     void finish();
 
     Context getContext();
@@ -63,6 +109,21 @@
 
     Hashtable<List<SeatTypeNormalizedDTO>, Queue<SeatNormalizedDTO>> getSelectedSeatMap();
 
+    /**
+     * The seats of {@link #getSelectedSeatMap()} as one new list, empty while there is no map. The
+     * seat type groups come in no particular order; seats of one group stay together.
+     */
+    default List<SeatNormalizedDTO> getAllSelectedSeats() {
+        List<SeatNormalizedDTO> seats = new ArrayList<>();
+        Hashtable<List<SeatTypeNormalizedDTO>, Queue<SeatNormalizedDTO>> selectedSeatMap = getSelectedSeatMap();
+        if (selectedSeatMap != null) {
+            for (Queue<SeatNormalizedDTO> seatsOfType : selectedSeatMap.values()) {
+                seats.addAll(seatsOfType);
+            }
+        }
+        return seats;
+    }
+
     String getLanguage();
 
     List<SeatDiscountItemModel> getRecogList();
@@ -85,11 +146,29 @@
 
     Observable<Void> onContinueClicked();
 
+    /**
+     * Like {@link #onContinueClicked()}, but each event carries the selection at that click.
+     */
+    default Observable<SeatSelection> onContinueClickedWithSelection() {
+        return onContinueClicked().map(click -> getSeatSelection());
+    }
+
     Observable<CancelEventType> onCancelOrder();
 
     Observable<List<SeatDiscountItemModel>> onRecogListChanged();
 
     /**
+     * Emits the current selection on subscription, then a fresh one each time the user changes the
+     * seats, the recog list or the SF privilege. Subscribe on the main thread.
+     */
+    default Observable<SeatSelection> onSeatSelectionChanged() {
+        return Observable.defer(() -> Observable
+                .<Object>merge(getOnSeatSelectedFromUserChanged(), onRecogListChanged(), isSfPrivilegeChanged())
+                .map(event -> getSeatSelection())
+                .startWith(getSeatSelection()));
+    }
+
+    /**
      * Each event pairs one seat type with an Integer.
      */
     Observable<Pair<SeatTypeNormalizedDTO, Integer>> onEventSeatSelected();
@@ -97,6 +176,14 @@
     Observable<Boolean> isSfPrivilegeChanged();
 
     boolean isSfPrivilege();
+
+    /**
+     * Reads everything the user has picked right now. Call it on the main thread, because it walks
+     * the live seat map.
+     */
+    default SeatSelection getSeatSelection() {
+        return new SeatSelection(getAllSelectedSeats(), getRecogList(), isSfPrivilege(), isNoSeatPlan());
+    }
 
     Observable<List<SeatAreaModel>> onSeatDiscountAreaChanged();
 
@@ -149,6 +236,9 @@
     @CallOnMainThread
     void showClubCardNeedVerify();
 
+    /**
+     * Has no change event here; {@link #getSeatSelection()} reads it anew each time.
+     */
     boolean isNoSeatPlan();
 
     boolean hasBeenDestroy();
